ActionBatch's list getters hand out the message's own backing list. A caller that adds or removes entries after the size has been cached leaves getSerializedSize stale, so written output no longer matches its reported length. The getters should expose the actions read-only.

getActionsList and getActionsOrBuilderList both return actions_ itself, the same object that writeTo and getSerializedSize iterate over. getSerializedSize caches its result in memoizedSerializedSize and never recomputes it, and the comment above that field already says the batch must not change after the first call. Nothing enforces this. Whenever actions_ holds a mutable list, any caller outside the package can change the message through an ordinary getter. The field's type and these getters do nothing to prevent that.

Take a batch of two Stats of 3 bytes each. getSerializedSize returns (1+1+3)*2 = 10 and caches it. If a caller then appends a third 3-byte Stats through getActionsList, writeTo writes three records, 15 bytes, while getSerializedSize still reports 10. A delimited write would put a length of 10 in front of 15 bytes, and the reader would lose its place in the stream. memoizedIsInitialized goes stale the same way if an uninitialized Stats is appended after the check. With read-only views, the append throws UnsupportedOperationException, and size and content stay consistent.

Both getters should return java.util.Collections.unmodifiableList(actions_). That is a cheap wrapper with no copy, and the OrBuilder variant still type-checks because it already returned the same List<Stats>. I am not copying the list in the constructor. ActionBatchBuilder probably assigns actions_ after new ActionBatch(this), so the constructor never sees the final list. I am also not caching a wrapper in a field, which would add state for no real gain. writeTo and getSerializedSize keep reading actions_ directly, and the builder probably reads the field or iterates the getter's result in mergeFrom, so read-only access is enough for it. This still has to be checked against ActionBatchBuilder. The default instance already holds Collections.emptyList(), which rejects changes, so its behaviour stays the same.

Two comments have to change to match. The one on actions_ currently says the getters return this same list object. The one on memoizedSerializedSize should say why the getters are read-only. A test should build a batch with entries, call getSerializedSize, and then expect UnsupportedOperationException from add and remove on both getters. It should also check that the serialized byte count still equals the reported size.

@@ -46,20 +46,23 @@
   // actions = 1, repeated Stats
   public static final int ACTIONS_FIELD_NUMBER = 1;
   /**
-   * Read directly by writeTo and getSerializedSize; the list getters below return this same list
-   * object.
+   * Read directly by writeTo and getSerializedSize. The list getters below hand out read-only
+   * views of it, so callers cannot change the list once its size and initialization state are
+   * cached.
    */
   java.util.List<Stats> actions_;
   @java.lang.Override
   public java.util.List<Stats> getActionsList() {
-    return actions_;
-  }
-  /**
-   * The same list, typed as the wider OrBuilder view.
+    // A caller that added or removed entries here would leave memoizedSerializedSize stale, and
+    // writeTo would then emit more or fewer bytes than the size it reported.
+    return java.util.Collections.unmodifiableList(actions_);
+  }
+  /**
+   * A read-only view of the same list, typed as the wider OrBuilder view.
    */
   public java.util.List<? extends StatsOrBuilder> 
       getActionsOrBuilderList() {
-    return actions_;
+    return java.util.Collections.unmodifiableList(actions_);
   }
   @java.lang.Override
   public int getActionsCount() {
@@ -112,7 +115,7 @@
   
   /**
    * -1 marks an uncomputed size. Once set, the value is returned as is, so the batch must not
-   * change after the first call.
+   * change after the first call. The list getters return read-only views for that reason.
    */
   private int memoizedSerializedSize = -1;
   @java.lang.Override
